The keyed fetch functions, `fetchWithCacheKey` and `fetchSingleWithCacheKey`, can only clear the cache of the requested key on a refresh. When a refreshed entry makes related caches outdated, such as an overview list or other entries of the same map, callers have to clear those by hand before the call. Please let both functions accept additional caches that are cleared together with the key's own cache on refresh, as the non-keyed functions already allow. Existing Kotlin and Java calls must keep compiling and behave as before, and the documentation should say what a refresh clears.

Both keyed functions look up the `CachedValue` for `id`, create it if the map has none, and hand over to the non-keyed function with `gatewayRequest` and `refresh`. Nothing else goes through. The comment above the return in `fetchWithCacheKey` says so directly: only this key's cache is cleared on refresh, because no others are passed. The non-keyed functions do support clearing other caches, so the keyed ones are simply narrower than what they delegate to.

This matters because keyed caches rarely stand alone. Take a map with fresh values under "a" and "b", and a separate `CachedValue` called `listCache` that holds an overview of the same data. Today `fetchWithCacheKey("a", request, true)` clears the cache under "a" and requests it again, while `listCache` keeps serving the old overview. The caller has to remember to clear `listCache` separately, and that step is easy to forget because the refresh looks complete.

The direct solution is an optional `others` parameter on both keyed functions, with the type `Iterable<CachedValue<*>>?` and the default `null`, passed on as the third argument. With it, `fetchWithCacheKey("a", request, true, listOf(listCache))` clears the cache under "a" and `listCache`, and "b" keeps its value. The same call without the last argument passes `null`, so only "a" is cleared, exactly as now. With `refresh` left at `false`, `others` has no effect, because it only describes what a refresh clears.

I considered accepting a collection of keys instead, since these functions work on a map. That would cover "b" but not `listCache`, which lives outside the map and may have a different value type. It would also need a rule for keys without an entry. Taking caches covers both situations: a caller who wants to refresh the whole map can pass its `values`, because a `CachedValue<T>` is accepted where a `CachedValue<*>` is expected. Using the same name and type as the non-keyed functions also means there is only one convention to learn.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default is harmless once they are recompiled. Java callers are different: neither keyed function has `@JvmOverloads` today, so Java has to pass every argument, and a further parameter alone would break such a call. With `@JvmOverloads`, the compiler still generates the form that ends with `refresh`, and additionally one without `refresh`. Java code therefore compiles unchanged and gains a shorter call as a side effect.

A few edge cases are worth checking. If `others` contains the cache stored under `id`, which happens when the map's `values` are passed, that cache is cleared twice, and the second time should do nothing because it is already empty. The entry for `id` is created before the delegation, so iterating over `values` afterwards does not collide with that insertion. Clearing a cache empties it and probably leaves the map's structure alone, so the iteration should be safe there too. An empty `others` gives the same result as `null`.

The comments have to follow, because both of them state that a refresh clears only this key's cache, and that stops being true once `others` is passed. I also want the KDoc of each keyed function to say that the remaining keys are kept unless their caches are among `others`, since a reader could otherwise assume that a refresh empties the whole map. The signatures become quite long with a fourth parameter, so I put one parameter on each line.

A test should fill "a", "b" and a separate cache, then refresh "a" with only the separate cache in `others`. It should check that the request's value arrives, that the separate cache is empty and that "b" still holds its value. A second case should pass the map's `values` and expect "b" to be empty as well. A third should pass `others` with `refresh` set to `false` and expect every cache to be untouched. All three belong to both the `Observable` and the `Single` function, because each passes its arguments on separately.

@@ -28,15 +28,25 @@
 /**
  * Like [fetchWithCache], using the cache stored under [id] in [cacheMap],
  * which is created if missing.
+ * For [refresh] = true the cache under [id] and all [others] are cleared first.
+ * The caches of the remaining keys are kept, unless they are among [others],
+ * so passing the values of the map clears all of its entries.
  */
-fun <T> MutableMap<String, CachedValue<T>>.fetchWithCacheKey(id: String, gatewayRequest: () -> Observable<T>, refresh: Boolean = false): Observable<T> {
+@JvmOverloads
+fun <T> MutableMap<String, CachedValue<T>>.fetchWithCacheKey(
+        id: String,
+        gatewayRequest: () -> Observable<T>,
+        refresh: Boolean = false,
+        others: Iterable<CachedValue<*>>? = null
+): Observable<T> {
     val cacheMap = this
     // An ExpiringCacheMap creates the missing cache itself on get, with its own cacheTime.
     if (cacheMap[id] == null) {
         cacheMap[id] = CachedValue()
     }
-    // Only this key's cache is cleared on refresh, because no others are passed.
-    return cacheMap[id]!!.fetchWithCache(gatewayRequest, refresh)
+    // Refresh clears this key's cache and the given others,
+    // which may belong to this map or come from anywhere else.
+    return cacheMap[id]!!.fetchWithCache(gatewayRequest, refresh, others)
 }
 
 /**
@@ -60,12 +70,21 @@
 
 /** Like [fetchSingleWithCache], using the cache stored under [id] in [cacheMap],
  * which is created if missing.
+ * For [refresh] = true the cache under [id] and all [others] are cleared first.
+ * The caches of the remaining keys are kept, unless they are among [others],
+ * so passing the values of the map clears all of its entries.
  */
-fun <T> MutableMap<String, CachedValue<T>>.fetchSingleWithCacheKey(id: String, gatewayRequest: () -> Single<T>, refresh: Boolean = false): Single<T> {
+@JvmOverloads
+fun <T> MutableMap<String, CachedValue<T>>.fetchSingleWithCacheKey(
+        id: String,
+        gatewayRequest: () -> Single<T>,
+        refresh: Boolean = false,
+        others: Iterable<CachedValue<*>>? = null
+): Single<T> {
     val cacheMap = this
     if (cacheMap[id] == null) {
         cacheMap[id] = CachedValue()
     }
-    // As in fetchWithCacheKey, refresh clears only this key's cache.
-    return cacheMap[id]!!.fetchSingleWithCache(gatewayRequest, refresh)
+    // As in fetchWithCacheKey, refresh clears this key's cache and the given others.
+    return cacheMap[id]!!.fetchSingleWithCache(gatewayRequest, refresh, others)
 }
